Several checks on the first screen can pass on leftovers from an earlier step instead of on what the step under test did. The bad-row officer update waits on whichever dialog was shown last, which may be the closed one from the first download. Toast checks read only the latest toast, so an earlier or contrary message goes unnoticed. The log in values may have been stored by the refused attempt. The download and progress buttons are not shown to have started anything themselves. Each check should rest only on what its own step caused.

The tests on the first screen read their evidence from shared places that outlive a single step: the latest dialog known to ShadowDialog, the toasts known to ShadowToast, the queue of started activities on the main screen's shadow, and the variables kept in AppMain. Every check takes whatever sits there when it looks, without making sure that the step it checks put it there. In several places this lets a check pass while the behaviour it describes is broken.

The clearest case is the officer update with a bad row. The test first calls TestApp.updateOfficers, which probably runs updatePenguatkuasa and its progress dialog to the end. Inside withBadRow it then calls updatePenguatkuasa(null), takes ShadowDialog.getLatestDialog() as ring, and waits until ring no longer shows. If the second update has not shown its dialog by the time getLatestDialog runs, ring is the first download's dialog, which is already closed. waitFor then returns at once, withBadRow returns, and the officer count is compared while the update with the bad row may still be running. The count equals the old one simply because nothing has happened yet, so the check that a bad list keeps the officers passes without testing it.

I fix this by taking the latest dialog before the call and requiring that the dialog seen after the call is not null and not that same object. Then the wait is on the update's own ring, and a missing or reused dialog fails with a message instead of passing early. I use assertNotSame rather than only checking isShowing, because a dialog that shows and closes quickly would make isShowing false even for the right dialog; identity is what tells the two dialogs apart. Both asserts need static imports, assertNotNull and assertNotSame, from the JUnit Assert class the file already uses.

The same block compares only the number of rows in gc_penguatkuasa. A bad list that replaced the known officer with some other row would leave the count unchanged. The first download already pins that exactly one row has kod_pekerja equal to TestApp.OFFICER, so after the bad-row update I assert that this row is still there, with the same query. That ties "keeps the officers there were" to the officer the rest of the test logs in as.

For toasts, getTextOfLatestToast answers only which toast came last. In the empty device test, if the registration screen showed "DAFTAR DEVICE BERJAYA" and then "SILA MASUKKAN NOMBOR DEVICE", the latest text would still be the refusal and the test would pass, although the device was reported as registered. ShadowToast.showedToast looks at every toast shown, so I assert that the success text was never shown. To keep this about the click and not about the start, I call ShadowToast.reset() just before performClick, which empties the list of shown toasts. I also pin that the first screen still reads "Sila Daftar Device Dahulu", still offers "Daftar" and still hides editPassword after the refusal; those are the same three checks the start test makes, and a refused number must not change any of them.

The registration test gets the mirror check: besides the latest toast being "DAFTAR DEVICE BERJAYA", the refusal "SILA MASUKKAN NOMBOR DEVICE" must not have been shown along the way. I leave the running number checks in that test as they are, since they already read rows that only registration writes.

The log in part has two weaknesses. The wrong password check reads the latest toast after downloads that may have shown toasts of their own; the text "SALAH KATALALUAN ATAU ID PENGGUNA" is specific, but clearing the toasts first makes it certain the toast comes from this log in. More important, the good log in is checked only by the menu screen not finishing and by reading penguatKuasaID and namaPenguatKuasa from AppMain afterwards. If the refused log in had already stored TestApp.OFFICER and TestApp.OFFICER_NAME there, those final asserts would pass even if the good log in stored nothing. So after the wrong attempt I assert that neither variable holds those values, comparing with equals so that an unset value, probably null, is accepted. Before the good log in I reset the toasts again and afterwards assert that the refusal was not shown, since the menu screen not finishing is the only other sign of success today.

I do not reset toasts with a count such as shownToastCount, because the screens may legitimately show other toasts, and an exact count would tie the test to messages it is not about. Asking for the presence or absence of named texts keeps the checks on what the test describes.

In the download test, shadowOf(main).getNextStartedActivity() pops the oldest started intent. If TestApp.start itself launched anything, the intent read after pressing "Muat Turun Aplikasi" would be that one, and the assertion on ACTION_VIEW would fail for the wrong reason or, worse, read some other view intent. Whether start launches anything still has to be checked, but draining the queue before the press costs nothing and makes the intent certainly the button's. I also assert the intent is not null, so a button that starts nothing fails with a clear message instead of a NullPointerException on getAction.

The progress button gets the same treatment as the officer update: the latest dialog is taken before the press, and the ProgressDialog read afterwards must be non-null and a different object. Today, if the press showed no dialog, the cast of whatever came before would either throw a ClassCastException or check an unrelated dialog. The thread snapshot, the wait for progress of at least 2, the join of 25000 ms and the final progress of 20 stay as they are; they already rest on the dialog and thread of this press once the dialog is known to be the right one.

Take the bad-row update as an example. Suppose updatePenguatkuasa(null) shows its dialog only after a short delay. Under the present lines ring is the first download's closed dialog, waitFor ends immediately, and the count, say 5 before and 5 read at once, matches, so the test passes even if the update goes on to empty the table. Under the new lines the same run fails at assertNotSame with "the update showed no progress dialog of its own", and when the dialog does show at once, the wait holds until that dialog closes before the count and the officer row are read.

For the log in, suppose the app stored the ID on a wrong password and ignored the good one. Today the wrong attempt leaves penguatKuasaID equal to TestApp.OFFICER and the final assertEquals passes. With the new lines the check right after the wrong attempt fails, because that equals comparison is true. When the app behaves, the ID is unset after the refusal and set only by the good log in, and every check passes as before.

Nothing in the app or in TestApp changes, and no existing check is loosened; every assert that stands today still stands with the same values. The new checks only add conditions, so a correct app passes as it does now, and a test now also fails when a step leaves its own result missing and an older one in its place.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
 	public void registeringStoresTheDeviceAndItsRunningNumbers() throws Exception {
 		MainActivity main = TestApp.register(TestApp.start());
 		assertEquals("DAFTAR DEVICE BERJAYA", ShadowToast.getTextOfLatestToast());
+		// A good number must not also be refused on the way to the success toast.
+		assertFalse(ShadowToast.showedToast("SILA MASUKKAN NOMBOR DEVICE"));
 		assertEquals(TestApp.DEVICE, TestApp.text(main, R.id.tvDeviceId));
 		assertEquals("Log Masuk", TestApp.text(main, R.id.buttonCubaCetak));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.editPassword).getVisibility());
@@ -87,13 +91,21 @@
 		MainActivity main = TestApp.start();
 		// A device number of only spaces counts as empty.
 		TestApp.type(main, R.id.editUserId, "  ");
+		// Toasts from the start are cleared so that only the ones this click causes are read.
+		ShadowToast.reset();
 		main.findViewById(R.id.buttonCubaCetak).performClick();
 		// The registration screen opens, refuses the number with a toast, finishes itself, and
 		// leaves PB_DEVICE empty.
 		DisplayMessageActivity daftar = TestApp.next(main, DisplayMessageActivity.class);
 		assertEquals("SILA MASUKKAN NOMBOR DEVICE", ShadowToast.getTextOfLatestToast());
+		// A refused number must not also be reported as registered.
+		assertFalse(ShadowToast.showedToast("DAFTAR DEVICE BERJAYA"));
 		assertTrue(daftar.isFinishing());
 		assertEquals(0, TestApp.count("select count(*) from PB_DEVICE"));
+		// The first screen still asks for registration and keeps the password field hidden.
+		assertEquals("Sila Daftar Device Dahulu", TestApp.text(main, R.id.tvDeviceId));
+		assertEquals("Daftar", TestApp.text(main, R.id.buttonCubaCetak));
+		assertEquals(View.GONE, main.findViewById(R.id.editPassword).getVisibility());
 	}
 
 	@Test
@@ -101,24 +113,41 @@
 		MainActivity main = TestApp.register(TestApp.start());
 		TestApp.updateOfficers(main);
 		assertTrue(TestApp.count("select count(*) from gc_penguatkuasa where kod_pekerja = ?", TestApp.OFFICER) == 1);
-		// a list with a bad row keeps the officers there were
+		// a list with a bad row keeps the officers there were, the known officer among them
 		final long officers = TestApp.count("select count(*) from gc_penguatkuasa");
+		// An earlier download may have left its own progress dialog behind, already closed.
+		// Waiting on that one would end at once and read the table before the update with the
+		// bad row is over.
+		final android.app.Dialog firstRing = ShadowDialog.getLatestDialog();
 		TestApp.withBadRow("penguatkuasa.json", () -> {
 			main.updatePenguatkuasa(null);
 			final android.app.Dialog ring = ShadowDialog.getLatestDialog();
-			// The progress dialog closing marks the end of the update.
+			// The update shows a progress dialog of its own, and that dialog closing marks the
+			// end of the update.
+			assertNotNull("the update showed no progress dialog", ring);
+			assertNotSame("the update showed no progress dialog of its own", firstRing, ring);
 			TestApp.waitFor(() -> !ring.isShowing());
 			return null;
 		});
 		assertEquals(officers, TestApp.count("select count(*) from gc_penguatkuasa"));
-
-		// A wrong password opens the menu screen, which finishes at once after its toast.
+		assertEquals(1, TestApp.count("select count(*) from gc_penguatkuasa where kod_pekerja = ?", TestApp.OFFICER));
+
+		// A wrong password opens the menu screen, which finishes at once after its toast. Toasts
+		// from the downloads are cleared first so that the toast read is the one log in shows.
+		ShadowToast.reset();
 		DisplayMessageActivity wrong = TestApp.logIn(main, TestApp.OFFICER, "salah");
 		assertEquals("SALAH KATALALUAN ATAU ID PENGGUNA", ShadowToast.getTextOfLatestToast());
 		assertTrue(wrong.isFinishing());
-
+		// A refused log in stores nothing, so the values checked after the good log in below can
+		// only come from that one.
+		assertFalse(TestApp.OFFICER.equals(TestApp.app().getMyVar("penguatKuasaID")));
+		assertFalse(TestApp.OFFICER_NAME.equals(TestApp.app().getMyVar("namaPenguatKuasa")));
+
+		// The good log in must not show the refusal again.
+		ShadowToast.reset();
 		DisplayMessageActivity menu = TestApp.logIn(main, TestApp.OFFICER, TestApp.PASSWORD);
 		assertFalse(menu.isFinishing());
+		assertFalse(ShadowToast.showedToast("SALAH KATALALUAN ATAU ID PENGGUNA"));
 		// A good log in stores the officer's ID and name in AppMain for the other screens.
 		assertEquals(TestApp.OFFICER, TestApp.app().getMyVar("penguatKuasaID"));
 		assertEquals(TestApp.OFFICER_NAME, TestApp.app().getMyVar("namaPenguatKuasa"));
@@ -127,8 +156,14 @@
 	@Test
 	public void downloadLinkOpensTheBrowserAndTheProgressBarRunsToItsEnd() throws Exception {
 		MainActivity main = TestApp.start();
+		// Whatever the start itself launched is taken off the queue first, so the intent read
+		// below is the one the button starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
 		TestApp.press(main, "Muat Turun Aplikasi");
 		Intent browser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the download button started nothing", browser);
 		// The download button opens the APK address in a browser through a view intent.
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://enquiry.council.example/v2/iosinstallation/Trafik.apk", browser.getDataString());
@@ -136,8 +171,12 @@
 		// Threads that exist before the press are set aside so the one the progress button starts
 		// can be found.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// The bar must be a dialog this press shows, not one left from before.
+		final android.app.Dialog earlier = ShadowDialog.getLatestDialog();
 		TestApp.press(main, "Uji Kemajuan");
 		final ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the progress button showed no dialog", bar);
+		assertNotSame("the progress button showed no dialog of its own", earlier, bar);
 		assertTrue(bar.isShowing());
 		// The bar runs to a maximum of 20.
 		assertEquals(20, bar.getMax());
